When a banner arrives without a jump title, the title bar of the promotional page stays blank even though the web page usually has a title of its own. Show the page's title in that case, so users know what they are viewing. Banners with a title keep it.

The title bar is filled once, in initData, from mBanner.getJumpTitle(). That string goes straight into tvTitle, and the WebViewClient installed further down does nothing with the title of the page it loads. If the jump title is null or empty, the bar is blank when the screen opens, and nothing in the client fills it later, although the WebView knows a perfectly good title by the time the page has loaded.

I want the banner to keep priority, because whoever configures it chooses that text deliberately. Only an empty jump title hands the bar over to the page. The hook is onPageFinished on the client that already exists, reading view.getTitle(). A WebChromeClient with onReceivedTitle would report the title a little earlier, but it means installing a second client, and that probably also changes how script dialogs behave on these pages, which is not wanted here. Since onPageFinished fires for each page, the bar also follows the user through links.

Two edge cases matter. WebView can report the address as the title of a page that has none, and a long address with a query is no use in a title bar, so a title containing the page's host is shown as blank. Blank is also better than keeping the previous page's title. The cost is that a genuine title that spells out the host is hidden too, which I accept. The other case is a page finishing after the screen is destroyed: the view binding has probably cleared tvTitle by then, so the helper returns when it is null.

With a jump title of "" and a page titled "积分活动", the bar is empty today and reads "积分活动" once the page finishes. With a jump title of "Sale" and the same page, it reads "Sale" both before and after. A test should pin down those two, plus an untitled page leaving the bar blank and a move from a titled page to an untitled one clearing it.

@@ -159,6 +159,7 @@
         mBanner = intent.getParcelableExtra("key");
         String title = mBanner.getJumpTitle();
 
+        // When the banner has no title, showPageTitle fills the bar once a page has loaded.
         tvTitle.setText(title);
 
         // The share button shows only when the banner's share flag equals 1.
@@ -187,6 +188,12 @@
         //在JS中调用本地Java方法;
         webView.addJavascriptInterface(new JavaScriptObject(), "h5_android");
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -463,6 +470,20 @@
         return current != null && isBannerHost(current);
     }
 
+    /**
+     * Shows the page's own title when the banner gives none. WebView may report the address as the
+     * title of an untitled page, so a title containing the page's host is shown as blank.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // A page can still finish after the screen is destroyed and its views are unbound.
+        if (tvTitle == null || !TextUtils.isEmpty(mBanner.getJumpTitle())) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        boolean isAddress = pageTitle != null && host != null && pageTitle.contains(host);
+        tvTitle.setText(isAddress ? "" : pageTitle);
+    }
+
 
     /**
      * Request code for weixin links on the request-based callback. It has no case in
